The blue-ice cooling checks only surround a stage with blue ice or air. Nothing pins down that other ice near a stage does not count toward the threshold, or that one random tick moves a block only one stage even when fully surrounded by blue ice.

The cool helper places a stage at (0, 100, 0) and fills the 26 neighbours. The first blueIce of them get field_10384 and the rest get field_10124. It then calls method_9514 once and returns the block left there. eachStageNeedsEnoughBlueIceToCool uses it to fix the thresholds of 3, 5 and 7 from both sides. Because the leftover positions are always field_10124, the tests cannot tell "counts field_10384" apart from "counts anything that is not air". The tests also never go far above a threshold, so a single random tick that skipped stages would pass unnoticed.

I am keeping the two-argument cool exactly as callers use it today. It now delegates to a three-argument form that takes the block for the leftover positions. This seems cleaner than copying the loop into a second helper. It also beats a separate fill pass after cool places its blocks, because cool runs method_9514 itself before returning. The existing javadoc stays true for the two-argument form, and the new form gets its own short comment.

The new test goes one block short of each threshold and fills the rest with field_10295 or field_10225. The other ice blocks from the boiling test are good candidates here, because this helper only calls method_9514 and never ticks the world, so nothing boils them away. Take MOLTEN with 2 blue ice and 24 field_10295. Today's helper can only express the 2-plus-24-air layout, which stays MOLTEN. The new layout must also stay MOLTEN, and the same goes for PARTIAL with 4 and COOLED with 6. The test also calls cool(MOLTEN, 26), where every neighbour is field_10384. The expected result is PARTIAL and not COOLED, and cool(PARTIAL, 26) must give COOLED and not field_33508.

Each call to cool overwrites the whole 3×3×3 cube around the position, so earlier calls leave nothing behind that could affect later ones. The existing threshold test already treats method_9514 as deterministic for a given layout, and I rely on the same.

@@ -133,11 +133,19 @@
      * with the world's random and returns whatever block is left there.
      */
     static class_2248 cool(class_2248 stage, int blueIce) {
+        return cool(stage, blueIce, class_2246.field_10124);
+    }
+
+    /**
+     * Like cool(stage, blueIce), but the positions left over after the first blueIce get rest
+     * instead of field_10124.
+     */
+    static class_2248 cool(class_2248 stage, int blueIce, class_2248 rest) {
         class_2338 pos = new class_2338(0, 100, 0);
         world.method_8501(pos, stage.method_9564());
         int placed = 0;
         for (class_2338 around : class_2338.method_10097(pos.method_10069(-1, -1, -1), pos.method_10069(1, 1, 1))) {
-            if (!around.equals(pos)) world.method_8501(around, (placed++ < blueIce ? class_2246.field_10384 : class_2246.field_10124).method_9564());
+            if (!around.equals(pos)) world.method_8501(around, (placed++ < blueIce ? class_2246.field_10384 : rest).method_9564());
         }
         class_2680 state = world.method_8320(pos);
         state.method_26204().method_9514(state, world, pos, world.field_9229);
@@ -154,6 +162,18 @@
         assertEquals(PARTIAL, cool(PARTIAL, 4));
         assertEquals(class_2246.field_33508, cool(COOLED, 7));
         assertEquals(COOLED, cool(COOLED, 6));
+    }
+
+    @Test
+    void onlyBlueIceCountsAndOneRandomTickCoolsOneStage() {
+        // field_10295 and field_10225 do not stand in for field_10384: one block short of each
+        // threshold, with the rest of the neighbours filled with them, leaves the stage as it was.
+        assertEquals(MOLTEN, cool(MOLTEN, 2, class_2246.field_10295));
+        assertEquals(PARTIAL, cool(PARTIAL, 4, class_2246.field_10225));
+        assertEquals(COOLED, cool(COOLED, 6, class_2246.field_10295));
+        // With all 26 neighbours field_10384, a single random tick still moves only one stage.
+        assertEquals(PARTIAL, cool(MOLTEN, 26));
+        assertEquals(COOLED, cool(PARTIAL, 26));
     }
 
     @Test
